The upcoming-order card in TraderOrderSelectionFragment can show a mix of two orders. When a refresh returns a first order with no driver assigned, or one that cannot be read completely, a card already on screen stays up with details left from the previous order. Codes the card does not recognise also leave the old order type or payment text in place. A trader may then act on the wrong driver or payment method. The card should appear only when the current order has been read in full and has a driver, and an unrecognised type or payment code should give a blank label.

The response handler treats the card as something each branch adjusts as it goes. An empty list hides it, statuses 1, 15, 16 and 20 hide it, a scheduled order hides it, and an unknown Service_Type hides it. Every path that is not one of those, apart from the completed driver block that shows the card, leaves the visibility as it was. That is the root of the problem: the card is a view that survives from one response to the next, but the code only handles the outcomes it thinks of.

The clearest gap is the order with no drivers. The comment above the driverArray check says it outright: with no drivers, the card keeps its earlier visibility. That is harmless the first time if the card starts hidden, which the layout probably does. On a later refresh it is wrong, because the service label is already written for the new order while the driver name belongs to the old one, and the card is still up.

The labels have the same weakness on a smaller scale. The comment on the payment label says that codes matching no branch leave the previous text in place. The order type label is probably set by a similar chain starting at Sub_Trip_Type 1, so it would carry old text over in the same way. Nothing clears either view between two orders.

Take two responses in a row. The first has Service_Type 1, Main_Order_Status 3, Sub_Trip_Type 2, Order_Type 1, Collection_Type 2 and one driver, so the card shows SPMD and Cash @ Drop with that driver. The second has the same service type and status, but Order_Type 3 and an empty All_Drivers_Data. Today Cash @ Drop survives because no branch matches 3, the driver name survives because the driver block is skipped, and the card stays visible. With the new code the payment label is blank and the card is hidden before the second order is read, and nothing brings it back.

The third way in is a JSONException. The catch block only logs, and its comment claims the UI stays as the last successful response left it. That is not quite so once the handler has begun reading an order: a failure at All_Drivers_Data comes after the service label is written, so the old card stays up with some new text. The stored order has probably been replaced by then too, so a tap would likely open a different order from the one the driver name suggests.

I could add a hide call to the no-driver case and another to the catch block. That covers what I know of today, but it keeps the pattern that caused this, where each new early exit has to remember the card. It would also hide a perfectly good card when the response fails to parse before any order is reached. Hiding the card once, as soon as Data has been parsed, and letting only the completed driver block show it is simpler. Every exit in between then leaves the card hidden by default, and the hide calls in the individual branches have no work left.

Hiding and then showing should not flicker. The handler runs in one pass on the main thread, so no frame is drawn between the two calls, and a good order simply ends up visible. The one thing to check is whether the layout animates visibility changes, since that could make the toggle noticeable; I think it unlikely.

For the labels I clear txtOrderType and txtPaymentType just before they are filled, rather than adding a fallback branch to every nested condition. One reset covers unknown values of all the codes, including ones the server adds later. I do not want to hide the whole card for an unknown code, because the driver and the order are still valid and a blank label is honest. The status test turns into its negated form: the four hiding statuses joined by "or" become four inequalities joined by "and", so the same statuses fill the card as before.

What should not move is the rest of the flow. The scheduled branch still writes its Schedule label, the handler still works from the first order and saves its MainOrderID, and mainLayout is still revealed after Data parses. A response that fails before that point leaves a visible card alone, which is right because its contents still belong together. The bottom navigation screen creates the fragment with its no-argument constructor and HomeTest checks for its type, and neither is affected.

A test should feed two responses to the same fragment. After a complete order with a driver, a second order with an empty driver list must leave the card GONE, and so must one missing All_Drivers_Data. A second order with a driver but Order_Type 3 must show the card with an empty payment label. Statuses 1, 15, 16 and 20 must still hide it, and an ordinary order following a hidden one must bring it back.

@@ -250,9 +250,11 @@
                                 // mainLayout is revealed only here, after success and Data have
                                 // both parsed.
                                 mainLayout.setVisibility(View.VISIBLE);
-                                if (array.length() == 0) {
-                                    layoutViewOrderDetails.setVisibility(View.GONE);
-                                } else {
+                                // The card is hidden before the order is read and is shown again
+                                // only once all of it has been filled, so every path that stops
+                                // early leaves it hidden instead of showing an earlier order.
+                                layoutViewOrderDetails.setVisibility(View.GONE);
+                                if (array.length() > 0) {
 
                                     // Only the first order is used, and its MainOrderID is written
                                     // to shared preferences.
@@ -272,16 +274,19 @@
                                     // Schedule; any other value hides the card.
                                     if (Service_Type == 1) {
 
-                                        // Statuses 1, 15, 16 and 20 hide the card, and any other
-                                        // status fills the labels. Example: status 3 with
+                                        // Statuses 1, 15, 16 and 20 leave the card hidden, and any
+                                        // other status fills the labels. Example: status 3 with
                                         // Sub_Trip_Type 2, Order_Type 1 and Collection_Type 2
                                         // shows SPMD and Cash @ Drop.
-                                        if (Main_Order_Status == 1 || Main_Order_Status == 15 || Main_Order_Status == 16 || Main_Order_Status == 20) {
-                                            layoutViewOrderDetails.setVisibility(View.GONE);
-
-                                        } else {
+                                        if (Main_Order_Status != 1 && Main_Order_Status != 15 && Main_Order_Status != 16 && Main_Order_Status != 20) {
 
                                             txtServiceType.setText("Pickup Now");
+
+                                            // Both labels are cleared first, so a code that matches
+                                            // no branch below gives a blank label and not the text
+                                            // of the order shown before.
+                                            txtOrderType.setText("");
+                                            txtPaymentType.setText("");
 
                                             if (Sub_Trip_Type == 1) {
 
@@ -299,7 +304,7 @@
                                             // Order_Type 1 takes the payment label from
                                             // Collection_Type, and Order_Type 2 takes it from
                                             // Payment_Type; codes that match no branch leave the
-                                            // previous text in place.
+                                            // label blank.
                                             if (Order_Type == 1) {
 
                                                 if (Collection_Type == 1) {
@@ -328,8 +333,8 @@
                                             JSONArray driverArray = subCatagoryObject.getJSONArray("All_Drivers_Data");
                                             // The card becomes visible only when at least one
                                             // driver is listed, using the first driver's name and
-                                            // Image100 URL. With no drivers, the card keeps its
-                                            // earlier visibility.
+                                            // Image100 URL. With no drivers, the card stays hidden,
+                                            // even if an earlier order had it on screen.
                                             if (driverArray.length() > 0) {
 
                                                 JSONObject driverObject = driverArray.getJSONObject(0);
@@ -356,10 +361,7 @@
 
                                         // Scheduled orders only set the service label; the card
                                         // stays hidden.
-                                        layoutViewOrderDetails.setVisibility(View.GONE);
                                         txtServiceType.setText("Schedule");
-                                    } else {
-                                        layoutViewOrderDetails.setVisibility(View.GONE);
                                     }
 
                                 }
@@ -392,8 +394,9 @@
 
                         } catch (JSONException e) {
 
-                            // Parse failures are only logged; the UI stays as the last successful
-                            // response left it.
+                            // Parse failures are only logged. One that happens before Data is
+                            // parsed leaves the card as it was; one that happens while the first
+                            // order is being read leaves the card hidden.
                             Log.v("responcedf", e.toString());
                         }
                     }
